When a sticker has no heading, the card closes up because the heading view is hidden. The same is not true of the other parts. A sticker with a missing or blank description still keeps its description view, and one with no usable image URL keeps an image view with nothing in it. Both can leave gaps in the card. Make the description and the image disappear when there is nothing to show, as the heading does, and make them reappear when the holder is reused for a sticker that has them. Stickers with all three parts should look as they do now.

The binder treats its three parts unevenly. For the heading it checks for null or blank, clears the text and sets visibility 8, or sets the text and visibility 0. The description just goes through `descriptionView.setText(sticker.getDescription())` with no check and no visibility change. The image is loaded if `str` is non-null after the empty case has been folded into null, and otherwise nothing happens, so the view stays in place with a cleared drawable. The comment there even says it stays blank.

The cause of the gaps is therefore simple: only the heading has a hidden state. An empty `TextView` normally still takes a line of height plus its margins, and an image view with a fixed height or aspect ratio keeps all of it. How large the gap is depends on the layout, but nothing in the binder can close it today.

Take a sticker with heading "Hello", description "" and no image. Under the present lines the heading is shown with its text, the description view receives "" and keeps whatever visibility it had, and `str` is null, so no load starts and the image view's visibility is also left alone. Under the new lines the heading result is identical, the description view is cleared and set to `View.GONE`, and the image view is set to `View.GONE`. Only the heading is left to take up room.

Now rebind the same holder to a sticker with heading "   ", description "Two for one" and an image that resolves to "a.png". The heading is hidden, as it is today. The description gets its text and goes back to `View.VISIBLE`, and the image view goes back to `View.VISIBLE` before "a.png" is loaded into it. That second bind matters as much as the first: once a view can be hidden, every path has to set its visibility, or a recycled holder would hide content that the next sticker does have.

For the two texts I want one rule, not a second copy of the heading's branch. A small private method, `bindTextOrHide`, takes the view and the text and does what the heading branch does now, with the same `StringsKt.isBlank` test. It accepts a `CharSequence`, which covers the heading's `String` and whatever text type the description has, probably also a `String`. With both calls going through it, the binding needs to be cast only once, still after the heading is read. I also use the `View` constants in place of the bare 8 and 0, which no longer need a comment to explain them.

For the image, the existing code normalises an empty URL to null and then tests for null again. With a hidden state there are two outcomes, so a single condition reads better: null or empty hides the view, anything else shows it and loads. I make the view visible before calling `into`, because the image loader may need the view's measured size, and a view that is gone may not be laid out. I choose `GONE` over `INVISIBLE` because the latter would keep the space that this is meant to give back.

A load from an earlier bind may still finish after the holder has moved on to a sticker without an image. That drawable then lands in a hidden view, so the user does not see it, and the next bind clears the drawable again before deciding what to show. I leave request cancellation alone for that reason. A non-empty URL whose load fails still leaves a visible, blank image view, exactly as now; collapsing on failure would need a listener and would make the card jump after it has been displayed.

I considered making this optional through the constructor, but the heading already collapses unconditionally, and a card that closes up for one missing part and not for another is the very inconsistency to remove. What still has to be checked is the layout itself: if another view is positioned relative to the image or the description, it should sit sensibly when that anchor is gone.

A test should bind one holder repeatedly and look at visibility after each bind. The useful cases are a description that is null, "" and "  ", an absent image and an empty URL, each followed by a complete sticker to prove that the views return. It should also pin that no load is requested when the URL is null or empty, and that the heading behaves as before. The class comment describes only the heading as hidden, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Binds a sticker into its view holder: heading, description and image. The holder's current item
  * must be StickerState.Content and its binding must be StickerViewBinding, or the casts throw. The
- * heading is hidden when blank, and the image is loaded through the request manager only when a
- * non-empty URL results.
+ * heading and the description are each hidden when blank. The image is loaded through the request
+ * manager only when a non-empty URL results, and the image view is hidden otherwise, so a missing
+ * part takes up no space.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
         this.imageLoader = itemDelegateFactory;
     }
 
+    // A null, empty or whitespace-only text clears the view and hides it. Any other text is shown.
+    // Both outcomes set the visibility, so a reused holder never keeps an old text or stays hidden.
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         String str;
@@ -39,22 +53,10 @@
         ViewBinding binding = bindingFragment.getBinding();
         StickerInfoDto sticker = ((StickerState.Content) state).sticker;
         String heading = sticker.getHeading();
-        // A null, empty or whitespace-only heading clears the text and hides the view (8 is
-        // View.GONE). Any other heading is shown (0 is View.VISIBLE), so a reused holder never
-        // keeps an old heading.
-        if (heading == null || StringsKt.isBlank(heading)) {
-            StickerViewBinding stickerViewBinding = (StickerViewBinding) binding;
-            stickerViewBinding.headingView.setText((CharSequence) null);
-            stickerViewBinding.headingView.setVisibility(8);
-        } else {
-            StickerViewBinding stickerViewBinding2 = (StickerViewBinding) binding;
-            stickerViewBinding2.headingView.setText(heading);
-            stickerViewBinding2.headingView.setVisibility(0);
-        }
-        StickerViewBinding stickerViewBinding3 = (StickerViewBinding) binding;
-        TextView descriptionView = stickerViewBinding3.descriptionView;
-        ImageView imageView = stickerViewBinding3.imageView;
-        descriptionView.setText(sticker.getDescription());
+        StickerViewBinding stickerViewBinding = (StickerViewBinding) binding;
+        ImageView imageView = stickerViewBinding.imageView;
+        bindTextOrHide(stickerViewBinding.headingView, heading);
+        bindTextOrHide(stickerViewBinding.descriptionView, sticker.getDescription());
         // The drawable is cleared first, so a reused view does not keep the previous sticker's
         // image when this sticker yields no usable URL.
         imageView.setImageDrawable(null);
@@ -64,12 +66,12 @@
         } else {
             str = null;
         }
-        // An empty URL is treated like a missing one, so nothing is loaded and the image view
-        // stays blank.
+        // An empty URL is treated like a missing one: nothing is loaded and the image view is
+        // hidden. Otherwise the view is shown before the load starts, so that it can be measured.
         if (str == null || str.length() == 0) {
-            str = null;
-        }
-        if (str != null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             this.imageLoader.load(str).into(imageView);
         }
         return Unit.INSTANCE;
